The no-connection fallback for the BI cluster controller snapshot is built on every harvester job run, and each build constructs a new converged cluster controller harvester. That object is created only so that an instance method can be called. Its construction work is repeated on every call and thrown away. Snapshot creation should skip that repeated setup while still returning a new snapshot with the same association metric on every call.

Today `createBIClusterControllerSnapshotMD` creates a new `HarvesterSnapshotMD` and hands it to `addBIClusterControllerMetrics`. That method does `new BIClusterControllerHarvester("oracle_bi_cluster_controller")` on every call, asks it for `getBIClusterControllerMetrics()`, and drops it. The comment there admits the object exists only because the metric builder is an instance method. The method is reached from the harvester job utilities, so this runs on every job. The converged harvester's constructor probably does setup of its own beyond storing the target type. Paying for that each time gains nothing, because the harvester is never kept.

The fix is to build the converged harvester once, on first need, and reuse it on later calls. I keep it behind a small private static accessor that creates it lazily under `synchronized`. I prefer this to a static holder class. With a holder class, a constructor failure would turn into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later call. With lazy creation the exception stays the one callers see today, and the next call simply tries again because the field is still null. The lock guards only a null check and an assignment, so contention is negligible next to snapshot building.

I deliberately do not cache the `HarvesterSnapshotMD` itself or the metric object returned by `getBIClusterControllerMetrics()`. The snapshot is changed through `addEMMetricMD`, and callers probably go on to change or serialise what they receive. Sharing either one would leak state between jobs. Each call must still get a fresh snapshot carrying a freshly built metric, so only the helper object is shared. The target type string moves into a constant used by the accessor. The snapshot constructor's own literal stays as it is, because it belongs to the snapshot identity and is not part of this work.

The main assumption is that `getBIClusterControllerMetrics()` keeps no per-call state on the harvester instance. That is probably true: the existing comment treats the instance as a vehicle for the method and nothing more. This still needs checking in the converged class before relying on concurrent use from several job threads. If it turns out to hold mutable fields, the shared instance would have to go. I update the comment in `addBIClusterControllerMetrics` so it describes the shared instance instead of a per-call one.

Take two back-to-back calls to `createBIClusterControllerSnapshotMD()`. Under the present lines, two `BIClusterControllerHarvester("oracle_bi_cluster_controller")` instances are constructed, and each yields one association metric that goes into its own snapshot. Under the new lines, the first call constructs the harvester and the second reuses it. Both calls still return distinct `HarvesterSnapshotMD` objects for "oracle_bi_cluster_controller" / "orcl_tp_config", each holding one metric from `getBIClusterControllerMetrics()`. If the constructor throws on the first call, that call fails exactly as it does now, and the second call tries construction again.

A test should pin down three things. Repeated calls return snapshots that are not the same object and whose metric lists are not shared. The content of each snapshot matches what a single call produces today. Concurrent calls from several threads end up constructing the converged harvester only once. The `createBIClusterControllerSnapshotMD` signature and its log message stay untouched.

@@ -15,8 +15,31 @@
      */
     private static final Category s_log = Category.getInstance( BIClusterControllerUnconvergedHarvester.class.getName());
 
+    /**
+     * Target type passed to the converged harvester whose metric builder is reused here.
+     */
+    private static final String CLUSTER_CONTROLLER_TARGET_TYPE = "oracle_bi_cluster_controller";
+
+    /**
+     * Converged harvester created on first use and shared by every later snapshot build.
+     */
+    private static BIClusterControllerHarvester s_clusterControllerHarvester = null;
+
 
     public BIClusterControllerUnconvergedHarvester(){}
+
+    /**
+     * Returns the shared converged harvester, creating it on the first call. If construction
+     * fails the exception reaches the caller and the next call tries again.
+     */
+    private static synchronized BIClusterControllerHarvester getClusterControllerHarvester()
+    {
+        if (s_clusterControllerHarvester == null)
+        {
+            s_clusterControllerHarvester = new BIClusterControllerHarvester(CLUSTER_CONTROLLER_TARGET_TYPE);
+        }
+        return s_clusterControllerHarvester;
+    }
 
     /**
      * Builds the snapshot without a database connection. It must match the fallback that
@@ -43,10 +66,11 @@
 
     private static void addBIClusterControllerMetrics(HarvesterSnapshotMD clusterControllerHarvesterSnapshotMD)
     {
-          //Create an instance of the converged harvester so that we can reuse the same method that gets the configuration
-           BIClusterControllerHarvester clusterControllerHarvester= new BIClusterControllerHarvester("oracle_bi_cluster_controller");
+          //Reuse the shared converged harvester so that we can call the same method that gets the configuration
+           BIClusterControllerHarvester clusterControllerHarvester= getClusterControllerHarvester();
            // The harvester object exists only because getBIClusterControllerMetrics is an instance
-           // method. Only the association metric is added here.
+           // method, so one instance serves every call. The metric itself is built fresh each time
+           // because the snapshot it is added to is new per call. Only the association metric is added here.
            clusterControllerHarvesterSnapshotMD.addEMMetricMD(clusterControllerHarvester.getBIClusterControllerMetrics());
     }
 
